When a card asks for a badged icon, the loader returns nothing at all if the badge cannot be built: the card's custom icon is missing from the database, the helper cannot turn it into a source, or the helper produces no bitmap. By then the card's own icon is already wrapped and usable, so a broken badge costs the card its whole icon. Whoever sets up the loader should be able to choose the plain, unbadged icon in those cases. Loaders that do not choose this must behave as they do today, and existing construction code must keep working.

With `showBadge` set, the companion's `loadIcon` can give up in three places, and all of them give null. The custom icon for `request.revision` may be missing from the database, `helper.createIconSource(customIcon)` may return null, and the final `helper.loadIcon` call may return no bitmap. In each case `baseIcon` already exists, because the early return for `!showBadge` reads `baseIcon.bitmap` before any of those steps run. The failure concerns only the badge, yet the caller loses the icon as well.

This matters because `Card` passes its `isPinned()` value as `showBadge`, so pinned cards are the ones that take this path. If a pinned card's custom icon disappears from the database, the card probably ends up with no icon, while the same card unpinned would get a plain one. For a launcher, a plain icon is often the better result. Some code may still rely on null to mean that the badge could not be built, so I make the fallback a choice and keep null as the default.

I put the choice on the constructor as `fallBackToUnbadged`, defaulting to false. A parameter on `loadBadgedIcon` looks more flexible, but `loadBadgedIcon` does not call the companion directly. It goes through `ShortcutIconLoader`, which takes the card, the loader and the two flags and calls back into the loader, so a per-call choice would need a change there too. The suspend function is also called from Java with an explicit continuation, and an additional parameter would break that call. The companion already receives the loader, so a property on it reaches the right place with no other signature changing.

Another way is to have `loadBadgedIcon` try again with `showBadge` false when the first result is null. That repeats the work of finding and wrapping the icon, and it cannot tell a failed badge from a card that has no drawable at all. Handling the failure where `baseIcon` is in scope avoids both problems. A small local function, `iconWithoutBadge()`, holds the decision, so the three failure points cannot drift apart.

I also consider carrying on with a null `iconSource` when the custom icon is missing, since a null revision already does that. The card might then keep its icon pack styling. However, the helper also receives `request`, which would still carry a non-null revision, and that is a combination the present code never passes. The unbadged bitmap is a result the loader already produces, so I prefer it, and I accept that the fallback has neither the badge nor the icon pack applied and ignores `padding`.

Take a request whose revision is 12, with `showBadge` true and no matching custom icon. The present lines return null. The new lines also return null with the default, but with `fallBackToUnbadged` true they return `BitmapIconDrawable(baseIcon.bitmap)`. Now take a request with a null revision for which the helper composes no bitmap. The present lines give null at the end of the call, and the new lines give the same base drawable when the option is on. When the helper does return a bitmap, that bitmap is used whatever the option says.

The constructor needs `@JvmOverloads`, because a Kotlin default value alone does not leave Java code a constructor with the old ten parameters. Since the new parameter comes last, positional Kotlin calls keep their meaning too. The comments that promise null after a failure have to change with the behaviour. The option covers only null results, so an exception from the database query still propagates.

Tests should cover each of the three failures with the option off and on, expecting null and the base bitmap respectively. One more should check that a successful badge is unaffected when the option is on. I still have to check that `helper.loadIcon` does not recycle or draw over the base bitmap before it returns null, because the last fallback reads that bitmap afterwards.

@@ -20,7 +20,15 @@
 /** The icon provider, as this loader's constructor names it. */
 typealias IconFactoryProvider = IconProvider
 
-class BadgedIconLoader(
+/**
+ * Loads badged icons for cards. A badge can fail to build even though the base icon is ready: the
+ * card's custom icon is missing from the database, the helper cannot turn it into a source, or the
+ * helper composes no bitmap. By default such a load gives no icon at all.
+ *
+ * @param fallBackToUnbadged when true, such a load gives the wrapped base icon instead, the same
+ * one that a load without a badge gives.
+ */
+class BadgedIconLoader @JvmOverloads constructor(
     val iconCache: IconCache,
     val factoryProvider: IconFactoryProvider,
     val badgeRenderer: BadgeRenderer,
@@ -30,12 +38,14 @@
     val dispatcher: BadgeProvider,
     val context: Context,
     val iconProcessor: ShortcutIconFactory,
-    val userProvider: ExtraMarker
+    val userProvider: ExtraMarker,
+    val fallBackToUnbadged: Boolean = false
 ) {
 
     /**
      * Returns null when ShortcutIconLoader yields no drawable; otherwise returns the drawable with
-     * its tag set.
+     * its tag set. With [fallBackToUnbadged], a badge that cannot be built does not by itself make
+     * the result null; the drawable is then the unbadged icon, tagged in the same way.
      */
     suspend fun loadBadgedIcon(
         card: IntentLaunchItem,
@@ -93,8 +103,13 @@
                 return BitmapIconDrawable(baseIcon.bitmap)
             }
 
+            // The result when the badge cannot be built. The base bitmap is already wrapped at
+            // this point, so a loader that allows it settles for that; otherwise there is no icon.
+            fun iconWithoutBadge(): BitmapIconDrawable? =
+                if (loader.fallBackToUnbadged) BitmapIconDrawable(baseIcon.bitmap) else null
+
             // A null revision leaves iconSource null. A missing custom icon, or one the helper
-            // cannot turn into a source, makes the whole call return null. The database query
+            // cannot turn into a source, ends the call with iconWithoutBadge(). The database query
             // blocks the IO thread.
             val iconSource : IconSource? = request.revision?.let { rev ->
                 val customIcon = androidx.room.util.performBlocking<Any?>(
@@ -104,16 +119,17 @@
                     DbQueryTask(rev, 4)
                 ) as CustomIcon?
                 if (customIcon == null) {
-                    return null
+                    return iconWithoutBadge()
                 }
                 helper.createIconSource(customIcon) ?: run {
-                    return null
+                    return iconWithoutBadge()
                 }
             }
             val iconPack: IconProvider2? = loader.themeProvider.getCurrentIconPack()
             val dispatcher = loader.dispatcher
             val reshape2 = shapeManager.reshapeNonAdaptiveIcons
-            // A null bitmap from the helper makes the call return null.
+            // A null bitmap from the helper counts as a failed badge too, and ends the call with
+            // iconWithoutBadge().
             val bitmap: Bitmap = helper.loadIcon(
                 baseIcon,
                 request,
@@ -122,7 +138,7 @@
                 dispatcher,
                 reshape2,
                 padding
-            ) ?: return null
+            ) ?: return iconWithoutBadge()
             return BitmapIconDrawable(bitmap)
         }
     }
